The PIN pad is careless with key presses it does not expect. Once a correct PIN has been entered, the pad is not cleared, so further digits keep piling up past four. One delete then brings it back to four digits and reports the same PIN a second time. A click from something other than one of its buttons, or from a key whose label it cannot read, fails with a bare cast error or appends junk. Extra digits on a full pad should be refused, and unreadable input should fail with a message that says what went wrong.

Today onClick treats every click the same way. It casts the view to Button, reads its text, and does one of two things. If the text equals DELETE, it removes the last typed character. Otherwise it appends the text to mPin and calls onInputting on the listener. After that it refreshes the dots. If mPin now has exactly PIN_LENGTH characters, it hands the string to onEntry. The comment above the entry check says onEntry clears the pad after a wrong entry or one the listener takes, but not after a correct one. That gap is where the trouble starts.

After a correct entry the pad stays full, and nothing stops the next digit from being appended. Suppose the user types 1, 2, 3 and 4, and that is the right PIN. onEntry("1234") fires and the pad keeps "1234". If the user presses 5, mPin becomes "12345" and onInputting fires. The dots still show four filled circles, because showDots only draws PIN_LENGTH of them, and the length check sees 5, so no entry fires. If the user then presses delete, mPin drops back to "1234". The equality check now passes and onEntry("1234") fires again, so a correct PIN is reported twice for one typing. The field comment also promises that mPin is at most PIN_LENGTH long when entered through the keys, and that is false in exactly this case.

The fix I want is to refuse a digit when the pad already holds PIN_LENGTH characters. The press is dropped before anything is appended and before onInputting is reported. In the same example, pressing 5 then leaves mPin at "1234" and notifies nobody. The delete takes it to "123", and no second entry fires. A new fourth digit after that is a genuine new entry, and it fires as it should. With this guard mPin can never exceed PIN_LENGTH, so a delete can no longer land on exactly four. That means the equality test can stay as it is, and its comment only needs to say that a full pad refuses digits.

I could clear the pad inside onClick after a correct entry instead. That would change what onEntry's callers see: the dots would empty while a lock screen is probably still dismissing, and the split between cleared and kept outcomes belongs to PasswordPad. I could also cap mPin by trimming it after the append. That would still report onInputting for a press that changed nothing. Refusing the press leaves every existing path alone except the one that was wrong.

The second weakness is the blind cast. onClick is public and the class implements View.OnClickListener, so any view can reach it, whether another widget or a test calling it directly. A non-Button today fails with a ClassCastException that says nothing about the pad. I check the type first and throw an IllegalArgumentException naming the view that arrived. It is still an exception, as today, but now it explains itself.

The third weakness is the label. The code assumes any text that is not DELETE is a digit. The blank slot under 7 has an empty label. It is invisible, so a finger cannot press it, but performClick on it still reaches onClick. Today that appends nothing and reports onInputting anyway. If the pad happened to be full, the length check would also pass and onEntry would fire again with the same digits. I make an empty label a silent no-op, matching its role as a spacer, and extend the constructor comment to say so.

Any other label that is neither a single decimal digit nor DELETE means the key table has been edited wrongly. Appending such text would put a non-digit into the PIN string. So I throw an IllegalStateException quoting the label. A small isDigitKey helper accepts exactly one character between '0' and '9'.

The listener cast gets the same treatment. mInterface lives in PasswordPad and is declared there, probably as a broader type, since this class has to cast it. setInterface here only ever stores an IPinLocker. If something in the base class stored a different listener, the cast in onClick would throw an anonymous ClassCastException on the first digit. I move the notification into a notifyInputting helper. It keeps the null check as today, and if mInterface is set but is not an IPinLocker, it throws an IllegalStateException naming the listener's class. The lock and set-password screens probably pass a plain anonymous IPinLocker. The test passes a dynamic proxy built for IPinLocker, which is also an instance of the interface, so both keep working.

Ordering inside onClick matters. The Button check comes before the text is read, and the blank check comes before DELETE is compared. The label check and the full-pad refusal both sit in the digit branch, ahead of the append. Delete keeps doing nothing on an empty pad, and deletes still do not report onInputting. showDots and the entry check run as before for every press that gets through. A refused digit or a blank press returns early without redrawing. That is harmless, because mPin did not change and the dots already match it.

Most callers will see no difference: typing four digits, wrong entries being cleared by onEntry, and deletes all behave exactly as now. The visible changes are that a fifth digit on a full pad no longer calls onInputting, a correct PIN can no longer be reported twice through a delete, and malformed input fails with IllegalArgumentException or IllegalStateException carrying a message. The header comment, the class javadoc and the mPin comment are updated to state the refusal, since the mPin comment is what was wrong.

A test should pin down the double-report case. Type four digits while the listener treats them as correct, then press another digit and delete. Assert that onEntry ran once and that onInputting was reported four times, not five. A second case presses the blank key on a full pad and checks that nothing fires. A third passes a plain View to onClick and expects IllegalArgumentException. A fourth gives a button an unexpected label such as "A" and expects IllegalStateException with that label in the message.

Two edge cases are worth stating. First, a full pad that onEntry has not cleared can only be left by a delete or by clear(). That is intended: the user has to back out before typing a new PIN. Second, the digit check is deliberately strict, so a label with surrounding spaces would be rejected. The key table has none, and keys are still told apart by their exact text.

@@ -2,6 +2,8 @@
  * Builds its whole UI in code: a row of dots, then four rows of three buttons. Each key press
  * edits the typed digits and refreshes the dots. When the fourth digit lands, the digits go to
  * PasswordPad.onEntry, which clears the pad after a wrong entry or one taken by the listener.
+ * A pad left full refuses further digits, and a click the pad cannot read fails with a message
+ * that names it.
  */
 package com.supo.applock.view;
 
@@ -17,7 +19,7 @@
 
 /**
  * A digit pad with a delete key, under a row that shows how many digits are typed. Four digits make
- * an entry.
+ * an entry; digits pressed while four are already typed are refused.
  */
 public class PinLocker extends PasswordPad implements View.OnClickListener {
 
@@ -29,7 +31,8 @@
 
     private final TextView mDots;
     /**
-     * The digits typed so far, at most PIN_LENGTH long when entered through the keys.
+     * The digits typed so far, never longer than PIN_LENGTH: once full, digit presses are refused
+     * until a delete or a clear makes room.
      */
     private final StringBuilder mPin = new StringBuilder();
 
@@ -48,7 +51,8 @@
                 Button key = new Button(context);
                 key.setText(keys[row * 3 + col]);
                 // The blank slot under 7 is invisible rather than gone, so it still takes its
-                // share of width and keeps 0 in the middle column.
+                // share of width and keeps 0 in the middle column. A click that reaches it anyway
+                // is ignored.
                 key.setVisibility(keys[row * 3 + col].isEmpty() ? INVISIBLE : VISIBLE);
                 key.setOnClickListener(this);
                 line.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -65,23 +69,39 @@
 
     @Override
     public void onClick(View v) {
+        if (!(v instanceof Button)) {
+            throw new IllegalArgumentException(
+                    "PinLocker handles clicks only from its own keys, not from " + v);
+        }
         // Keys are told apart by their text, which is also the digit that gets appended.
         String key = ((Button) v).getText().toString();
+        if (key.isEmpty()) {
+            // The blank slot is a spacer; a click on it changes nothing and reports nothing.
+            return;
+        }
         if (DELETE.equals(key)) {
             // Delete does nothing when no digit is typed.
             if (mPin.length() > 0) {
                 mPin.deleteCharAt(mPin.length() - 1);
             }
         } else {
+            if (!isDigitKey(key)) {
+                throw new IllegalStateException(
+                        "PinLocker key \"" + key + "\" is neither a digit nor delete");
+            }
+            // A full pad, as left after a correct entry, refuses the digit without reporting it,
+            // so the typed digits never grow past PIN_LENGTH.
+            if (mPin.length() >= PIN_LENGTH) {
+                return;
+            }
             // Only digit presses report onInputting; deletes do not.
             mPin.append(key);
-            if (mInterface != null) {
-                ((IPinLocker) mInterface).onInputting();
-            }
+            notifyInputting();
         }
         showDots();
         // Equality, not at least: an entry fires exactly when the fourth digit lands. onEntry
-        // clears the pad after a wrong entry or a listener entry, but not after a correct one.
+        // clears the pad after a wrong entry or a listener entry, but not after a correct one;
+        // the pad then refuses digits, so the same entry cannot fire twice.
         if (mPin.length() == PIN_LENGTH) {
             onEntry(mPin.toString());
         }
@@ -102,4 +122,22 @@
         }
         mDots.setText(dots);
     }
+
+    private void notifyInputting() {
+        if (mInterface == null) {
+            return;
+        }
+        if (!(mInterface instanceof IPinLocker)) {
+            throw new IllegalStateException("PinLocker needs an IPinLocker listener, got "
+                    + mInterface.getClass().getName());
+        }
+        ((IPinLocker) mInterface).onInputting();
+    }
+
+    /**
+     * True when the label is exactly one decimal digit, the only text a digit key may carry.
+     */
+    private static boolean isDigitKey(String key) {
+        return key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
+    }
 }
